The tournament screen always opens on the first category tag, even when the user picked another one the last time they were there. Someone who follows a particular tour has to tap it again on every visit. The screen should reopen on the tag the user last chose, as long as the server still lists it, and fall back to the first tag otherwise.

Today the success path of the tag request always takes `matchTagsArray.get(0)`, hands it to the adapter with `setSelectItem`, reads the selection back into `mMatchTag` and loads that tag's tournaments. The only other place that changes the selection is the tag click handler, which sets the adapter position, reads `getSelectItem()` into `mMatchTag`, clears `mTournaments` and refreshes. Nothing records that choice anywhere, so it is lost as soon as the activity goes away. Both entry screens simply start the activity with a plain intent, so every visit is a cold start on tag zero.

I want the choice remembered between launches. The activity already uses `SharedPreferences` and `MODE_PRIVATE` for the "last updated" time, so a small private preferences file holding the selected tag's uuid fits the existing style. I keep it separate from the refresh-time preferences and their keys, so that stored format stays as it is. Passing the uuid through the intent would not help, because neither caller knows which tag was chosen. Remembering the list index would be fragile, because the server can reorder or drop tours. Matching by uuid survives reordering. When the saved uuid is missing, empty or no longer in the list, the lookup returns 0, which is exactly today's behaviour.

The save happens in the click handler right after `mMatchTag` is read back from the adapter, so it records what the strip actually shows. On load, I look up the index once and use it both to choose the tag and to scroll the strip, because a remembered tag far to the right would otherwise be selected but off screen. The scroll uses `recyclerView.scrollToPosition` rather than a smooth scroll, since the strip has only just been filled. I keep the existing pattern of setting the item and then reading it back, and I rewrite the comment above it, which would otherwise still say the first tag is chosen. A fresh tag response that arrives after a cached one also reruns this path. With the new lookup it lands on the user's current pick, since every click saves it, instead of jumping back to the first tag.

For example, take tags [A, B, C] where the user tapped C on the last visit. Today the screen opens on A and requests tournaments for A's uuid. With the change, the lookup finds C's uuid at index 2, so C is selected, the strip scrolls to position 2 and the first-page request carries C's `tour_uuid`. If the server now returns only [A, B], no uuid matches, the index is 0 and A is selected, as before. On a fresh install nothing is stored, so the result is also 0.

A test should cover these cases: a stored uuid that is present selects that tag and requests its tournaments, a stored uuid that is absent falls back to the first tag, and clicking a tag writes its uuid so that the next launch starts there. Paging through `onLoadMore` is untouched, because it already reads `mMatchTag`.

@@ -337,13 +337,16 @@
                             loadView.setStatus(LoadView.Status.not_data);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Selects the first tag, then reads the selection back from the
+                            // Selects the tag the user chose last time if it is still listed,
+                            // otherwise the first tag, then reads the selection back from the
                             // adapter so mMatchTag matches what the strip shows.
-                            mMatchTag = matchTagsArray.get(0);
+                            int selectIndex = findSavedTagIndex(matchTagsArray);
+                            mMatchTag = matchTagsArray.get(selectIndex);
                             subCategoryAdapter.setDatas(matchTagsArray);
                             subCategoryAdapter.setSelectItem(mMatchTag);
                             subCategoryAdapter.notifyDataSetChanged();
                             mMatchTag = subCategoryAdapter.getSelectItem();
+                            recyclerView.scrollToPosition(selectIndex);
                             // With a tag selected, loads its tournaments.
                             refresh();
                         }
@@ -517,11 +520,36 @@
         subCategoryAdapter.notifyDataSetChanged();
         loadView.setStatus(LoadView.Status.loading);
         mMatchTag = subCategoryAdapter.getSelectItem();
+        // Remembers the choice so the next visit opens on the same tag.
+        saveSelectedTag(mMatchTag);
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, postion);
         // Clearing the previous result lets the next response, even a cached one, be accepted for
         // the new tag.
         mTournaments = null;
         onRefresh();
+    }
+
+    private static final String SELECTED_TAG_PREFS = "tournament_selected_tag";
+
+    private static final String SELECTED_TAG_UUID = "selected_tour_uuid";
+
+    private void saveSelectedTag(MatchTag matchTag) {
+        if (matchTag == null) return;
+        getSharedPreferences(SELECTED_TAG_PREFS, MODE_PRIVATE).edit()
+                .putString(SELECTED_TAG_UUID, matchTag.getUuid()).apply();
+    }
+
+    /**
+     * Returns the position of the last chosen tag in tags, or 0 when nothing was saved or the saved
+     * tag is no longer listed.
+     */
+    private int findSavedTagIndex(ArrayList<MatchTag> tags) {
+        String uuid = getSharedPreferences(SELECTED_TAG_PREFS, MODE_PRIVATE).getString(SELECTED_TAG_UUID, null);
+        if (TextUtils.isEmpty(uuid)) return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != null && uuid.equals(tags.get(i).getUuid())) return i;
+        }
+        return 0;
     }
 
     @Override
